The copy/move record builder carries the same option logic twice: once for String payloads and once for byte arrays. The rules for dropping the key, value and headers and for keeping the source partition are copied line for line between the two factories. Any later change to these rules has to be made in both places, and the two copies can quietly drift apart. The option rules should live in one place that both entry points share. The public methods, their signatures and the records they produce for every combination of options must stay exactly as they are today.

Today `buildStringRecord` and `buildBytesRecord` each work out four values on their own: the outgoing key, the value, the header container and the partition. The conditions are the same text in both. `opts != null && Boolean.FALSE.equals(...)` drops a field. `new RecordHeaders()` replaces excluded headers. `opts != null && Boolean.TRUE.equals(opts.preservePartitioning())` keeps the source partition. The only real difference between the two methods is the static type of the key and value. One holds `String`, the other `byte[]`, and neither body looks inside the payload. The explanatory comments sit only in the String variant, and the bytes variant's Javadoc says it "applies exactly the same option rules". That promise holds only as long as someone keeps the two copies in step by hand.

The root cause is that the payload type is written into each method instead of being a parameter. The builder never converts or inspects the key or value. It either passes them through or swaps in `null`. That makes it a natural fit for a private generic method over `K` and `V`. The method takes the same arguments as the public factories and returns `ProducerRecord<K, V>`. Both public methods then become one-line calls into it.

I prefer this over the other route the code hints at, which is small private helpers such as a "field excluded?" predicate and a "partition to use" function, called from both bodies. That would shrink the repeated expressions, but each factory would still assemble the record itself. The `RecordHeaders` choice and the `ProducerRecord` constructor call would stay duplicated. The generic method removes every duplicated line, including the final `new ProducerRecord<>(...)`. The public signatures stay fixed because the task runner calls them with concrete `String` and `byte[]` arguments. Exposing the generic method publicly is not needed and would widen the API for no gain.

Type inference carries the change. In `buildStringRecord`, passing the `String` key and value infers `K = String` and `V = String`, so the returned `ProducerRecord<String, String>` matches the declared return type without a cast. The same holds for `byte[]` in `buildBytesRecord`. Inside the generic method, `new ProducerRecord<>(topic, outPartition, timestamp, outKey, outValue, outHeaders)` resolves to the constructor that takes a partition, a `Long` timestamp, key, value and header iterable. This is the same constructor both factories already use, with `long` boxed as before.

Take an example. Options have `includeKey` false, key `"k1"`, and `preservePartitioning` left null with source partition 3. Today the String factory yields a record with a null key, the original value and a null partition. After the change, the generic method evaluates the same condition on the same option object and yields a null key and null partition again. With `opts` null entirely and a byte-array key, today's bytes factory keeps the key, copies the headers into a new `RecordHeaders` and leaves the partition null. The shared method does the same, because the `opts != null` short-circuit is kept verbatim.

The edge cases stay as they are, because I am moving the expressions, not rewriting them. A null `Boolean` for any include flag still means "keep". Only an explicit `Boolean.TRUE` keeps the partition. Excluded headers still become an empty container rather than `null`. Included headers are still copied into a fresh `RecordHeaders` instead of passing the source object through. A null `sourcePartition` with preservation on still gives a null partition, as before.

Besides the bodies, the comments need care. The explanatory comments move into the generic method so they describe the code that actually runs. The bytes Javadoc should say it delegates to the shared rules instead of claiming to apply "the same" rules by repetition. The file's opening comment says the two factories have identical option handling. That is now true by construction, so I will say they share one implementation. The class-level Javadoc describing the option semantics is still accurate and stays.

Callers are unaffected. The task runner passes `toTopic`, `r.partition()`, `r.timestamp()`, the decoded key and value text or the raw `r.key()` and `r.value()` bytes, `r.headers()` and `opts`. Both calls keep compiling and get records with the same contents. Nothing about the wire format, the topic routing or the timestamp changes.

A test should pin that the two entry points agree. For each combination of `includeKey`, `includeMessage`, `includeHeaders` and `preservePartitioning` across true, false and null, plus a null options object, both factories should drop the same fields. They should both give an empty header container when headers are excluded and the same partition. The specific cases above are worth asserting directly: key `"k1"` becoming null under `includeKey` false, and partition 3 surviving only under `preservePartitioning` true. The tests should also check that the timestamp is carried unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Two static factories copy a source record's topic, partition, timestamp, key, value and headers
- * into a new ProducerRecord, one for String payloads and one for raw byte arrays, with identical
- * option handling. A null options object keeps the key, value and headers and leaves the partition
+ * into a new ProducerRecord, one for String payloads and one for raw byte arrays, both delegating to
+ * one shared generic builder so the option handling cannot diverge. A null options object keeps the
+ * key, value and headers and leaves the partition
  * unset. The include flags default to on and only an explicit false turns them off, while
  * partition preservation defaults to off and needs an explicit true.
  */
@@ -34,10 +35,43 @@
             Headers headers,
             CopyTopicTaskOptionsDto opts
     ) {
+        return build(topic, sourcePartition, timestamp, key, value, headers, opts);
+    }
+
+    /**
+     * Delegates to the same shared option rules as buildStringRecord, with key and value bytes that
+     * are passed through without conversion.
+     */
+    public static ProducerRecord<byte[], byte[]> buildBytesRecord(
+            String topic,
+            Integer sourcePartition,
+            long timestamp,
+            byte[] key,
+            byte[] value,
+            Headers headers,
+            CopyTopicTaskOptionsDto opts
+    ) {
+        return build(topic, sourcePartition, timestamp, key, value, headers, opts);
+    }
+
+    /**
+     * Shared implementation behind both public factories. The key and value are treated as opaque
+     * payloads that are either passed through or replaced by {@code null}, so the option rules hold
+     * whatever their type.
+     */
+    private static <K, V> ProducerRecord<K, V> build(
+            String topic,
+            Integer sourcePartition,
+            long timestamp,
+            K key,
+            V value,
+            Headers headers,
+            CopyTopicTaskOptionsDto opts
+    ) {
         // Only Boolean.FALSE drops the key, so an option left unset (null) still copies it;
         // includeKey=false turns key "k1" into a null key.
-        String outKey = opts != null && Boolean.FALSE.equals(opts.includeKey()) ? null : key;
-        String outValue = opts != null && Boolean.FALSE.equals(opts.includeMessage()) ? null : value;
+        K outKey = opts != null && Boolean.FALSE.equals(opts.includeKey()) ? null : key;
+        V outValue = opts != null && Boolean.FALSE.equals(opts.includeMessage()) ? null : value;
         // A new header container is built in both branches rather than passing the source Headers
         // object through; an excluded set becomes an empty container, not null.
         RecordHeaders outHeaders = opts != null && Boolean.FALSE.equals(opts.includeHeaders())
@@ -49,26 +83,4 @@
         Integer outPartition = opts != null && Boolean.TRUE.equals(opts.preservePartitioning()) ? sourcePartition : null;
         return new ProducerRecord<>(topic, outPartition, timestamp, outKey, outValue, outHeaders);
     }
-
-    /**
-     * Applies exactly the same option rules as buildStringRecord, to key and value bytes that are
-     * passed through without conversion.
-     */
-    public static ProducerRecord<byte[], byte[]> buildBytesRecord(
-            String topic,
-            Integer sourcePartition,
-            long timestamp,
-            byte[] key,
-            byte[] value,
-            Headers headers,
-            CopyTopicTaskOptionsDto opts
-    ) {
-        byte[] outKey = opts != null && Boolean.FALSE.equals(opts.includeKey()) ? null : key;
-        byte[] outValue = opts != null && Boolean.FALSE.equals(opts.includeMessage()) ? null : value;
-        RecordHeaders outHeaders = opts != null && Boolean.FALSE.equals(opts.includeHeaders())
-                ? new RecordHeaders()
-                : new RecordHeaders(headers);
-        Integer outPartition = opts != null && Boolean.TRUE.equals(opts.preservePartitioning()) ? sourcePartition : null;
-        return new ProducerRecord<>(topic, outPartition, timestamp, outKey, outValue, outHeaders);
-    }
 }
